When a dependent association query has a limit or offset and the parent rows exceed one batch of ids, only the first 500 items get their associations; the rest come back empty with just a log warning. Limited associations should be retrieved for every parent item, so results are complete.

When there is more than one batch of ids, the code branches on `limitWasSet`. Without a limit it goes on to loop over the further batches, but with a limit or offset it only logs a warning that associations are retrieved for the first 500 items. The ids in every later batch are never queried. A caller receives parents whose associations look empty although rows may exist, and the only hint is in the log. Take 1201 parent ids and a limit of 10 per association: batches of 500, 500 and 201 are needed, yet today only the first is queried and 701 parents get nothing.

The limited case cannot simply share the other loop. That loop starts from the already prepared expression, and for a limited query `splitQueryForBatches` probably builds that expression with one subquery per id, sized from the first batch in the array it is given. A copy sized for 500 ids would not fit a final batch of 201. So I prepare each further batch from the main query and pass a one-element array holding just that batch, which makes the size follow the batch at hand. The unlimited branch keeps its own loop, since it has no such dependency on batch length.

The awkward case is a last batch with a single id, for instance 501 ids. There the helper probably returns the expression it receives instead of a wrapper, and setting key ids on it would alter the mapped query's own main query. Passing a copy of `getMainQuery()` avoids that. Each extra future goes through `setResultFuture`, as for the first batch; I still have to check that limited results merge the way unlimited ones do.

Callers notice two things: more association rows for large limited retrievals, at the price of more submitted queries, and no more warning. The comments on `BATCH_SIZE` and on the batching method mention the old restriction, so they need to change too. A test should pin down 501 and 1201 parents with a limit, checking that parents past the first 500 get their rows and that no parent exceeds the limit. A run with exactly 500 ids should still submit one batch.

@@ -33,8 +33,7 @@
 public class QueryMapper
 {
 	/**
-	 * Maximum number of ids in one dependent key batch; the warning text in addQueriesForBatches
-	 * quotes the same 500.
+	 * Maximum number of ids in one dependent key batch.
 	 */
 	private static final int BATCH_SIZE = 500;
 	private final ILogNode logger;
@@ -638,7 +637,7 @@
 
 	/**
 	 * A single query with a single batch runs on this thread. Otherwise, each query's first batch,
-	 * and any further batches when no limit or offset is set, are submitted and the futures handed
+	 * and any further batches, limited or not, are submitted and the futures handed
 	 * to setResultFuture. All queries are then read in order. The first table of each association
 	 * future is added before mergeDependentResult runs.
 	 */
@@ -669,11 +668,18 @@
 
 				if (batches.length > 1)
 				{
-					// With a limit or offset, only the first batch of 500 ids is queried; later
-					// batches are not submitted, and a warning is logged.
+					// With a limit or offset, the prepared expression is sized for the first batch,
+					// so each later batch is split again from a copy of the main query.
 					if (limitWasSet)
 					{
-						this.logger.warn("A dependent association query has a limit given. Associations are only retrieved for the first 500 items. More are not supported.");
+						for (int i = 1; i < batches.length; i++)
+						{
+							QueryExpression additionalQueryExpression = splitQueryForBatches(query.getMainQuery().copy(), new long[][] { batches[i] });
+							additionalQueryExpression.setKeyIds(batches[i]);
+
+							future = scheduler.submitRequest(additionalQueryExpression);
+							query.setResultFuture(future);
+						}
 					}
 					else
 					{
